When a token fits nowhere in an expression, the derivative is just the fail node, and the listener hears only the token for each failed test. Nothing says which leaves refused it, so a parser can report that a token was unexpected but not what would have been accepted there. After taking a derivative, a caller should be able to ask which leaves refused the token, in the order they were tested, and whether any leaf took it. A visitor used for several expressions must be able to start each one with a clean record. Existing callers, results and listener notifications must stay exactly as they are.

The visitor tests the token at the predicate leaves. On a match it calls `listener.handle(token, leaf)` and returns what `newRoot` builds; on a failed test it calls `listener.handle(token)` and returns what `newEmpty` builds. The two notifications are uneven. A match names the leaf, while a refusal passes on only the token, which the caller already had when it constructed the visitor.

That matters most when every leaf refuses. The caller is then left with a fail node, which carries no trace of how it came about, and a listener that has been told the same token several times over. A parser that wants to say what it expected at this point has no source for the answer, even though the visitor held each refusing leaf in its hand a moment earlier. The information is lost at exactly one spot, the failed branch of the leaf visit, so that is where it should be kept.

The obvious alternative is to pass the leaf to the listener on refusal as well. I don't want that. `handle(token, leaf)` means a match today, so reusing it for refusals would mislead every existing handler, and a third method on `NodeHandler2` would oblige every implementation to change. Another route is to have the fail node remember its causes, but `newEmpty` takes no arguments and probably returns one shared node, so hanging per-token details on it would be wrong. Keeping the record in the visitor touches neither type and leaves the returned nodes alone.

I keep the refusing leaves in a `LinkedHashSet`. The order of first testing is useful for a readable message, and the set avoids repeats when the same leaf is reached by more than one path through the expression. How far it folds repeats depends on how `PredicateNode` defines equality. If it uses plain identity, two separate leaves holding the same predicate appear twice, which is harmless for a message, though it should be checked before anyone relies on the list being minimal.

Refused leaves alone don't mean an error. Take an interleave of leaf a on the left and leaf b on the right. The interleave line derives the right operand first, so with token c the listener gets `handle(c)` for b and then `handle(c)` for a, and today that is all anyone learns. With the record in place, the calls are identical, `getRejectedLeaves` gives b then a, and `hasMatched` is false.

With token a on the same expression, b refuses and a accepts. The listener gets `handle(a)` and then `handle(a, leaf)`, as it does now. The rejected list holds b alone, and `hasMatched` is true. A caller that looked only at the list would wrongly think something had gone wrong, which is why the flag is needed next to it. The example also shows that the order is test order, not reading order. I could swap the operands to make the list read left to right, but that would reorder the listener's notifications too, so I document the order and leave the derivation as it is.

The next question is when the record begins. The program already keeps visitors around: `TermMatchingTest` holds `derivativeByA` and `derivativeByB` as fields, so one visitor can plausibly serve several expressions. Without a clean start, refusals from the first expression would show up in the answer for the second. The visitor can't detect a new start by itself, because an outside caller enters through `accept` and lands directly in a visit method, just as the recursion does through `derive`.

So I add a public way in, `derivativeOf`, which clears the set and the flag and then hands over to `derive`. It returns the same node that passing the visitor to `accept` would give. `derive` itself must not clear anything, since it runs for every operand, and clearing there would discard the refusals of the sibling operands visited before. I put a comment on it to say so, because the two methods look temptingly alike.

Callers that go on using `accept` directly see no difference in results or notifications. Their record simply accumulates for as long as the visitor lives, which the class comment and the accessor state. For a visitor created for one token and used once, as `DerivativeParser` probably does, the accumulated record is already the right answer, so it can read the list without changing how it starts the derivation.

The accessor returns an unmodifiable copy rather than a view of the set. A caller may well hold on to the list from one derivation while starting the next on the same visitor, and a view would be emptied under it. The copy costs something only when somebody asks. On the leaf path the extra work is one set insertion per refusal, and I do it before notifying the listener, so that a handler which throws on a refused token still leaves that leaf on record.

Tests should pin down the interleave example with both tokens, including the list order and the flag. A second test should use one visitor on two expressions through `derivativeOf` and check that nothing from the first survives, and that a list taken earlier keeps its contents. A third should go through `accept` twice and confirm that the record accumulates. Finally, a recording listener should confirm that `derivativeOf` and `accept` produce the same sequence of `handle` calls.

@@ -4,6 +4,10 @@
  * NodeFactory, so that factory's simplification and caching apply to every intermediate node, and
  * recursion into operands goes through derive. Token leaves report every test to the listener,
  * passing the leaf itself on a match.
+ *
+ * The visitor also records the leaves that refused the token, so that a caller left with the fail
+ * node can tell what would have been accepted instead. A derivation started through derivativeOf
+ * begins with an empty record; passing the visitor to accept directly keeps adding to the old one.
  */
 package com.tibco.util.regex.ast;
 
@@ -21,10 +25,33 @@
 import com.tibco.util.regex.RepeatNode;
 import com.tibco.util.regex.VariableNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DerivativeVisitor implements NodeVisitor {
     private Object token;
     private NodeFactory base;
     private NodeHandler2 listener;
+    // Leaves that refused the token, in the order in which they were first tested.
+    private final Set<PredicateNode> rejected = new LinkedHashSet<PredicateNode>();
+    // Whether any leaf has accepted the token since the record was last cleared.
+    private boolean matched = false;
+
+    /**
+     * Starts a new derivation: forgets what earlier ones recorded, then derives the input. The
+     * result is the same node that input.accept(this) returns.
+     *
+     * @param input the node to derive with respect to this visitor's token
+     * @return the node matching whatever may follow the token
+     */
+    public Node2 derivativeOf(Node2 input) {
+        rejected.clear();
+        matched = false;
+        return derive(input);
+    }
 
     public Object visit(LiteralNode fail) {
         return fail;
@@ -42,9 +69,13 @@
         // A matching leaf leaves only empty input to match, built by newRoot; a failed test yields
         // fail.
         if(predicate.test(token)) {
+            matched = true;
             listener.handle(token, leaf);
             return base.newRoot();
         }
+        // The listener is told only the token here, so the refusing leaf is kept for
+        // getRejectedLeaves. It is recorded first, in case the listener throws.
+        rejected.add(leaf);
         listener.handle(token);
         return base.newEmpty();
     }
@@ -96,6 +127,10 @@
         return base.newChoice(base.newConcat(left, derive(right)), base.newConcat(derive(left), right));
     }
 
+    /**
+     * Recursion step for operands. Unlike derivativeOf it must leave the record alone, since the
+     * leaves of sibling operands visited earlier belong to the same derivation.
+     */
     private Node2 derive(Node2 input) {
         return (Node2) input.accept(this);
     }
@@ -105,4 +140,23 @@
         this.base = base;
         this.listener = listener;
     }
+
+    /**
+     * Tells whether at least one leaf accepted the token. When none did, the rejected leaves are
+     * the ones that could have continued the input; otherwise they are merely other branches.
+     */
+    public boolean hasMatched() {
+        return matched;
+    }
+
+    /**
+     * Returns the leaves that refused the token, in the order in which they were tested, which is
+     * not always the order in which the expression reads. The list covers everything since the
+     * last call to derivativeOf, or since construction if there was none.
+     *
+     * @return an unmodifiable copy that later derivations do not affect
+     */
+    public List<PredicateNode> getRejectedLeaves() {
+        return Collections.unmodifiableList(new ArrayList<PredicateNode>(rejected));
+    }
 }
